When a second load starts on the assignment start screen's view model before the first one of the same kind has finished, both results get published in whatever order the answers arrive. A slow answer for an earlier unit, QR code or team assignment can therefore replace the one asked for last, along with its server time. For each kind of load, only the most recently started one should deliver its result; outdated content loads should leave the server time alone too. Unlocking a unit and recording it must still happen for an outdated history load.

Each loader in this class has the same shape. It sets its LiveData to Resource.Loading, awaits a repository call, and then assigns whatever came back. Nothing ties that assignment to the question of whether the caller still wants this answer. Every call launches its own coroutine in viewModelScope, so two calls to loadAssignmentContent with different unit ids run side by side, and the one that finishes last decides what assignmentLiveData holds. The order of finishing depends on the network, not on the order in which the loads were asked for.

Take loadAssignmentContent("u1") followed at once by loadAssignmentContent("u2"), and say the content for u2 arrives after 100 ms and that for u1 after 300 ms, with the server time taking 50 ms each. Today assignmentLiveData goes through Loading, Loading, the u2 content at 150 ms and the u1 content at 350 ms, and it stays on u1. The last request was for u2, so the final state is simply wrong, and nothing in the LiveData tells an observer so. With the new lines the u1 load wakes up at 300 ms, sees that a newer load has begun, and stops. The final value is the u2 content.

The server time makes this a little worse. Both content loaders write to serverTimeLiveData just before they publish, so an outdated load replaces the time as well as the content. The program has a remainingTime extension on this view model, and a countdown probably leans on that server time, so the two values ought to come from the same load. I therefore hold the server time in a local first, check once more, and only then set serverTimeLiveData and the content one after the other. No suspension point lies between the two assignments, just as there is none today.

The obvious alternative is to keep the Job of the previous load and cancel it. I decide against that mainly because of loadAssignmentHistory. That loader does more than read: when shouldUnlockNextUnit is true and the response is a success, it may unlock a unit and store a local record. Cancelling it because another history load has begun could cut it off before the unlock, or between the unlock and the insert, and the user would lose progress that is recorded today. Being outdated is a reason not to show a response, not a reason to skip that work.

Cancellation has a second weak point. It only helps if the repository lets the cancellation exception through. A repository that wraps its calls in a Resource may well catch every throwable and return a failure instead, and then a cancelled load would still reach its assignment and publish that failure. Whether this repository behaves that way would have to be checked. Comparing numbers does not depend on it, and it also means the Job each loader returns completes normally rather than as cancelled.

So I give each kind of load a small counter. Starting a load raises the counter and hands back the number, and a load is the latest as long as its number equals the counter. For the example above u1 gets 1 and u2 gets 2; when u1 resumes, 1 is compared with 2 and it leaves, while u2 compares 2 with 2 and publishes. The number is taken inside the coroutine, right before Loading is posted, so the order of numbers matches the order of the Loading values that observers see. viewModelScope runs on the main thread, so a plain Int is enough.

The counters must be separate. A single one for the whole class would let a team assignment load silence a unit load that was started just before it, and assignmentLiveData would then sit on Loading for good. With one counter per LiveData, an outdated load always has a newer one of the same kind behind it that will publish. The cost is that serverTimeLiveData still takes its value from whichever kind of content load finishes last when both kinds overlap. That is already how it works, and I keep it while making the comment on that property say that outdated loads do not take part.

In the content loaders I check twice. The first check comes when the content has arrived, which saves a pointless server time request for an answer nobody will see. The second comes after the server time, because a newer load can begin during that wait too. If u2 starts at 320 ms in a run where the u1 content came at 300 ms, the first check passes and only the second one stops the stale pair.

The history loader has a single check, placed after the unlock and the insert have been attempted. One consequence deserves to be stated: today the older response also appears eventually, after its own unlock, and an observer could take that as a sign that this work is over. With overlapping history loads that extra value is no longer delivered. I think that is right, since it is exactly the stale value that would overwrite the newer history.

A load that fails gets no special treatment. If u2 fails while u1 succeeds late, the failure stays, because it is the honest answer to the latest request. A load that has no rival behaves as it does now: Loading, then for content the server time, then the response. Reloading the same unit also counts as a newer load, so the fresher response wins there as well.

Tests should drive a fake repository whose answers can be released by hand. For each of the four loaders, start two loads, release the second answer first, and assert that the LiveData still holds the second one after the first is released. For content, also assert that the server time is untouched by the outdated load, including when the newer load begins during the server time wait. For history, assert that an outdated load with a submitted unit still reaches unlockUnit and insert. Finally, overlap one unit load with one team load and assert that both publish.

@@ -4,6 +4,9 @@
  * see a loading state before the data. Both content loaders also fetch the server time and set
  * serverTimeLiveData before publishing the content. The history loader may unlock a unit and store
  * a local record before it publishes its response.
+ *
+ * Loads of the same kind may overlap. Only the one started last publishes its result; an outdated
+ * load drops its response, whatever the order in which the answers arrive.
  */
 package app.assignment.start
 
@@ -28,18 +31,28 @@
     val assignmentHistoryLiveData = MutableLiveData<Resource<AssignmentHistoryResponse>>()
     /**
      * Shared by both content loaders, so it holds the server time from whichever of them finished
-     * last.
+     * last. A load that was outdated by a newer one of its own kind does not set it.
      */
     val serverTimeLiveData = MutableLiveData<Resource<ResponseServerTime>>()
     val resTeamAssignmentLiveData = MutableLiveData<Resource<ResTeamAssignment>>()
+
+    // One counter per kind of load: a team assignment load must not outdate a unit load, whose
+    // LiveData would then stay at Resource.Loading.
+    private val assignmentLoads = LoadCounter()
+    private val teamAssignmentLoads = LoadCounter()
+    private val assignmentHistoryLoads = LoadCounter()
+    private val resTeamAssignmentLoads = LoadCounter()
 
     /**
      * Загружает историю сдачи и при необходимости разблокирует раздел курса из ответа
      * и добавляет о нём запись Data.
      * Если запрос завершился без успеха, блокировка не снимается.
+     * Если за это время начата более новая загрузка истории, ответ не публикуется,
+     * но на разблокировку и запись это не влияет.
      */
     fun loadAssignmentHistory(unitId: String, shouldUnlockNextUnit: Boolean) =
         viewModelScope.launch {
+            val load = assignmentHistoryLoads.start()
             assignmentHistoryLiveData.value = Resource.Loading
             val response = repository.getAssignmentResult(unitId)
 
@@ -74,32 +87,66 @@
             }
 
             // Posted only after the unlock and insert have been attempted, so observers of the
-            // history see the result after that work.
-            assignmentHistoryLiveData.value = response
+            // history see the result after that work. An outdated load does that work as well, only
+            // its response is dropped.
+            if (assignmentHistoryLoads.isLatest(load)) {
+                assignmentHistoryLiveData.value = response
+            }
         }
 
     fun loadTeamAssignmentContent(qrCode: String) =
         viewModelScope.launch {
+            val load = teamAssignmentLoads.start()
             teamAssignmentLiveData.value = Resource.Loading
             val response = repository.getTeamAssignmentContent(qrCode)
+            if (!teamAssignmentLoads.isLatest(load)) return@launch
 
             // Requested after the content arrives and posted before it, so serverTimeLiveData is
-            // already set when teamAssignmentLiveData changes.
-            serverTimeLiveData.value = repository.getServerTime()
+            // already set when teamAssignmentLiveData changes. Checked again after the request,
+            // since a newer load may have been started while it was running.
+            val serverTime = repository.getServerTime()
+            if (!teamAssignmentLoads.isLatest(load)) return@launch
+            serverTimeLiveData.value = serverTime
             teamAssignmentLiveData.value = response
         }
 
     fun loadAssignmentContent(unitId: String) =
         viewModelScope.launch {
+            val load = assignmentLoads.start()
             assignmentLiveData.value = Resource.Loading
             val response = repository.getAssignmentContent(unitId)
-            serverTimeLiveData.value = repository.getServerTime()
+            if (!assignmentLoads.isLatest(load)) return@launch
+
+            val serverTime = repository.getServerTime()
+            if (!assignmentLoads.isLatest(load)) return@launch
+            serverTimeLiveData.value = serverTime
             assignmentLiveData.value = response
         }
 
     fun resTeamAssignment(courseId: String, teamAssignmentId: String) =
         viewModelScope.launch {
+            val load = resTeamAssignmentLoads.start()
             resTeamAssignmentLiveData.value = Resource.Loading
-            resTeamAssignmentLiveData.value = repository.getTeamAssignment(courseId, teamAssignmentId)
+            val response = repository.getTeamAssignment(courseId, teamAssignmentId)
+            if (resTeamAssignmentLoads.isLatest(load)) {
+                resTeamAssignmentLiveData.value = response
+            }
         }
+
+    /**
+     * Numbers the loads of one kind, so that a load can tell after a suspension whether a newer
+     * one was started in the meantime. Used only inside viewModelScope, that is on the main
+     * thread, so the counter needs no synchronization.
+     */
+    private class LoadCounter {
+        private var latest = 0
+
+        /** Returns the number of a new load and thereby makes all earlier loads outdated. */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
 }
